Tapping confirm on the nickname screen always sends an update request, even when the user has not changed the name they were shown. The request costs a round trip and shows a server toast for no real change. When the nickname is unchanged (ignoring surrounding spaces), the screen should simply close without contacting the server and without reporting a new name.

The confirm branch of `onViewClicked` checks only one thing: whether the trimmed text has any characters. If it does, `updateNickname` always runs. That posts the trimmed nickname to the server and then shows the server's message as a toast. If the reply code is 1, it sets result 200 with the text. The screen is opened from the profession-info screen and prefilled from the "name" extra. So the most common way to leave it, opening it and pressing confirm without touching anything, still costs a full request and shows a success toast. The toast claims something was saved when nothing changed.

The fix belongs at the decision point in the confirm branch. I read the trimmed input once. I keep the existing empty check and its toast exactly as they are. Then I add a second check that compares the input against the name the screen was opened with. For that comparison I re-read `getIntent().getStringExtra("name")` in a small helper instead of caching it in a field during prefill. The intent does not change for the life of the activity, so reading it again is reliable, and the helper stays independent of the prefill code. I compare the trimmed forms on both sides. The server only ever receives the trimmed value, so adding or removing surrounding spaces cannot change what is stored and should count as no change. I considered letting the request go out and suppressing only the toast, but that keeps the needless request, which is the real waste.

In the unchanged case the screen finishes without calling `setResult`. The caller therefore gets no result 200 and keeps showing the name it already has, and that name is the same value. Finishing here cancels nothing, because no request is tagged yet. If the activity is started without a "name" extra, the helper returns false, so every non-blank input counts as a change and goes through `updateNickname` as it does today. Blank input still hits the empty-name toast first, so it never reaches the comparison.

Two examples. The screen is opened with "Alice" and the user presses confirm. Today that posts nickname "Alice", toasts the server message, and probably returns 200 with "Alice". With the change it just closes: no request, no toast, no result. Typing "Alice  " behaves the same way, since both sides trim to "Alice". Typing "Bob" is unchanged from today: the request carries "Bob" and the reply path is untouched.

A test should pin down three cases. Opening with a name and confirming immediately finishes the activity with no pending request and no result code 200. A whitespace-only difference is treated as unchanged. A real edit still issues the request. The existing job test probably edits the name before confirming, but that still has to be checked.

@@ -62,10 +62,14 @@
                 break;
             case R.id.tv_btn_sure:
                 // Empty or blank input is rejected with a toast, and the screen stays open.
-                if (etName.getText().toString().trim().length() > 0) {
+                String input = etName.getText().toString().trim();
+                if (input.length() == 0) {
+                    ToastUtils.showToast("昵称不可为空");
+                } else if (isUnchanged(input)) {
+                    // Nothing to save: close without a request and without setting a result.
+                    finish();
+                } else {
                     updateNickname();
-                } else {
-                    ToastUtils.showToast("昵称不可为空");
                 }
                 break;
         }
@@ -102,6 +106,15 @@
     }
 
 
+    /**
+     * Whether the trimmed input matches the trimmed "name" extra this screen was opened with.
+     * Without that extra, every non-blank input counts as a change.
+     */
+    private boolean isUnchanged(String trimmedInput) {
+        String original = getIntent().getStringExtra("name");
+        return original != null && original.trim().equals(trimmedInput);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
